When ContentAdapter binds a content row, it tests optional strings for null and for emptiness in separate steps. For the publish date, the author line and the title, this means the code that hides the view is written twice, once per step. The start date and the image checks spell out the same two-part test by hand. Anyone who changes how a missing value is handled has to keep the copies in step. Please make each of these checks a single readable condition with one outcome for a missing value. What every row shows must stay exactly as it is today.

The binding code keeps asking one question about optional strings: is there anything here to show? It asks it in two halves. For contentItem.publishAt there is an outer test against null, an inner isNotEmpty test, and an else on each of them. Both else branches do the same thing, which is to set dateText.visibility to View.GONE. The reader has to compare the two branches to learn that null and empty are treated alike.

The same shape comes back inside the check for a valid contentItem.authorName. There the body builds the feed_grouped_content_by_on string, but the frame around it is again two nested conditions and two identical branches that hide dateText. The title check has it a third time, with contentTitleText as the view. That makes three places where a change to the missing-value case has to be typed twice, and where forgetting one copy would make null and empty behave differently without any compiler complaint.

The event day and month check is a milder form. It nests date != null around date.isNotEmpty() and has no else at all, so nothing is duplicated, but the nesting adds a level of indentation without adding a decision. The three image checks are already flat, yet they write out currItem == null || currItem.isEmpty() by hand each time. They are the same question in a third spelling.

Kotlin's standard library has a direct name for this question, isNullOrEmpty. It is defined on a nullable CharSequence, so it can be called on a null value without a safe call, and it needs no import. It returns true for null and for a string of length zero, and false for everything else. That is exactly the union of the two conditions that currently lead to the hiding branches, so it can replace them without moving any input from one side to the other.

For the three checks that hide a view, I put the missing case first and the filled case in the else. With the positive form I would have to write a negation in front of isNullOrEmpty, and a negated condition that has an else is harder to read than a plain one. The image checks already start with the missing case, so this order also makes the checks look alike. The event check has no else, so there I use the negated form, since an empty first branch would be worse.

Smart casts deserve a moment of thought. Today the explicit null test lets the compiler treat contentItem.publishAt as non-null when isNotEmpty is called on it, and possibly when it is handed to AppUtils.formatEditedDate. The standard library declares a contract on isNullOrEmpty saying that a false result implies a non-null receiver. The existing code already relies on publishAt and title being stable enough for a smart cast, so the else branch gets the same knowledge as the nested block has now. The event block passes contentItem.startsAt rather than date to its formatters, and I leave those arguments as they are.

A tempting alternative is AppUtils.isValidString, which already guards the author name right next to one of these checks. I do not want it here. Its name suggests a similar test, but it may well reject more than null and empty, for example blank text, and that would change which rows show a date. It is also a project function, so the compiler probably learns nothing from it about nullability. Using it would turn a readability change into a possible change of behaviour that needs its own check.

For the same reason I stay away from isNullOrBlank. Take a publishAt that is a single space. Today it is not null and isNotEmpty returns true, so dateText becomes visible and the value goes to the formatter. With isNullOrEmpty the result is false, the else branch runs, and the same thing happens. With isNullOrBlank the line would be hidden. Whether that would be nicer is a separate question that this work should not settle by accident.

I also consider a small helper that takes a view and a string and sets both text and visibility. It would fit the title, but the two date lines compute their text from several values, and the event check does not touch visibility at all. The image checks choose between whole layouts. A helper would cover one place well and the rest badly, whereas the standard function covers all of them with the same word.

Walking an empty string through the default date line shows the gain. With publishAt equal to "", the present code passes the null test, fails isNotEmpty, and hides dateText in the inner else. With publishAt equal to null, it fails the first test and hides dateText in the outer else. Under the new condition both values make isNullOrEmpty return true and reach the one statement that hides the view. In neither version is formatEditedDate called for them.

Now take a filled value such as "2024-03-05T09:00:00Z", with an author name that isValidString accepts, on a tablet. Today the default block shows dateText with the formatted date, and then the author block overwrites it with the string built from authorName and the same formatted date. After the change isNullOrEmpty is false in both blocks, so the same two assignments happen in the same order. I drop the finalDate local in these two blocks because it only carried the value to the next line.

The title is a slightly special case. The comment above it says that an outer check already ensures title is non-null, so only an empty title can hide the text in practice. That would allow a plain isEmpty call. I still prefer isNullOrEmpty, because the present code tests for null there too, and keeping that tolerance means the block does not start to depend on a condition far above it. The comment remains accurate, so it stays.

Nothing outside the bind logic needs to follow. NorneToFragment constructs the ContentAdapter, and the generated binding classes hold it as their page data. None of that depends on how a row tests its strings. The nearby comments describe the rule in terms of null or empty values rather than in terms of nesting, so they stay true as well.

A test should pin the boundary between missing and present values. Binding a row with publishAt null, then "", should leave dateText at View.GONE both times, and a real timestamp should make it visible with the formatted text. The same three inputs are worth repeating on a tablet with a valid author name, using a type that does not match the event branch, because that branch hides dateText afterwards. For the title, an empty string should hide contentTitleText and a single space should keep it visible, which guards against someone later swapping in a blank check. For the images, null and "" should both hide titleImage and show the placeholder.

@@ -120,20 +120,15 @@
 
                                 // Default date line: a non-empty publishAt is formatted together
                                 // with modifiedAt, and a null or empty publishAt hides the line.
-                                if (contentItem.publishAt != null) {
-                                    if (contentItem.publishAt.isNotEmpty()) {
-                                        dateText.visibility = View.VISIBLE
-                                        val finalDate = AppUtils.formatEditedDate(
-                                            context,
-                                            contentItem.publishAt,
-                                            contentItem.modifiedAt
-                                        )
-                                        dateText.text = finalDate
-                                    } else {
-                                        dateText.visibility = View.GONE
-                                    }
+                                if (contentItem.publishAt.isNullOrEmpty()) {
+                                    dateText.visibility = View.GONE
                                 } else {
-                                    dateText.visibility = View.GONE
+                                    dateText.visibility = View.VISIBLE
+                                    dateText.text = AppUtils.formatEditedDate(
+                                        context,
+                                        contentItem.publishAt,
+                                        contentItem.modifiedAt
+                                    )
                                 }
 
                                 // On tablets the favorite area is hidden and the excerpt goes into
@@ -150,24 +145,19 @@
                                         eventDateText?.visibility = View.GONE
                                     }
                                     if (AppUtils.isValidString(contentItem.authorName)) {
-                                        if (contentItem.publishAt != null) {
-                                            if (contentItem.publishAt.isNotEmpty()) {
-                                                dateText.visibility = View.VISIBLE
-                                                val finalDate = context.getString(
-                                                    R.string.feed_grouped_content_by_on,
-                                                    contentItem.authorName,
-                                                    AppUtils.formatEditedDate(
-                                                        context,
-                                                        contentItem.publishAt,
-                                                        contentItem.modifiedAt
-                                                    )
+                                        if (contentItem.publishAt.isNullOrEmpty()) {
+                                            dateText.visibility = View.GONE
+                                        } else {
+                                            dateText.visibility = View.VISIBLE
+                                            dateText.text = context.getString(
+                                                R.string.feed_grouped_content_by_on,
+                                                contentItem.authorName,
+                                                AppUtils.formatEditedDate(
+                                                    context,
+                                                    contentItem.publishAt,
+                                                    contentItem.modifiedAt
                                                 )
-                                                dateText.text = finalDate
-                                            } else {
-                                                dateText.visibility = View.GONE
-                                            }
-                                        } else {
-                                            dateText.visibility = View.GONE
+                                            )
                                         }
                                     }
                                 }
@@ -190,17 +180,15 @@
                                     // Only a non-null, non-empty startsAt fills the day text
                                     // (eventBottomText) and the abbreviated month
                                     // (eventTitleText).
-                                    if (date != null) {
-                                        if (date.isNotEmpty()) {
-                                            eventBottomText.text =
-                                                AppUtils.formatDayOfMonth(
-                                                    context,
-                                                    contentItem.startsAt,
-                                                    true
-                                                )
-                                            eventTitleText.text =
-                                                AppUtils.formatMonthAbbrev(contentItem.startsAt, true)
-                                        }
+                                    if (!date.isNullOrEmpty()) {
+                                        eventBottomText.text =
+                                            AppUtils.formatDayOfMonth(
+                                                context,
+                                                contentItem.startsAt,
+                                                true
+                                            )
+                                        eventTitleText.text =
+                                            AppUtils.formatMonthAbbrev(contentItem.startsAt, true)
                                     }
                                     // Event rows show no image. dateText is hidden here even if a
                                     // branch above showed it, and only the timezone branch below
@@ -341,7 +329,7 @@
                                     val imagePlaceholder = imagePlaceholderFrame
                                     val titleImage = titleImage
                                     val placeholderImage = placeholderImage
-                                    if (currItem == null || currItem.isEmpty()) {
+                                    if (currItem.isNullOrEmpty()) {
                                         titleImage.visibility = View.GONE
                                         imagePlaceholder.visibility = View.VISIBLE
                                         placeholderImage.visibility = View.VISIBLE
@@ -384,7 +372,7 @@
                                     val imagePlaceholder = imagePlaceholderFrame
                                     val titleImage = titleImage
                                     val placeholderImage = placeholderImage
-                                    if (currItem == null || currItem.isEmpty()) {
+                                    if (currItem.isNullOrEmpty()) {
                                         titleImage.visibility = View.GONE
                                         imagePlaceholder.visibility = View.VISIBLE
                                         placeholderImage.visibility =
@@ -426,7 +414,7 @@
                                     val imagePlaceholder = imagePlaceholderFrame
                                     val titleImage = titleImage
                                     val placeholderImage = placeholderImage
-                                    if (currItem == null || currItem.isEmpty()) {
+                                    if (currItem.isNullOrEmpty()) {
                                         titleImage.visibility = View.GONE
                                         imagePlaceholder.visibility = View.VISIBLE
                                         placeholderImage.visibility = View.VISIBLE
@@ -463,15 +451,11 @@
                                 contentTypeLayout.isEnabled = true
                                 // title is already known to be non-null from the outer check, so
                                 // in practice only an empty title hides the text.
-                                if (contentItem.title != null) {
-                                    if (contentItem.title.isNotEmpty()) {
-                                        contentTitleText.visibility = View.VISIBLE
-                                        contentTitleText.text = contentItem.title
-                                    } else {
-                                        contentTitleText.visibility = View.GONE
-                                    }
+                                if (contentItem.title.isNullOrEmpty()) {
+                                    contentTitleText.visibility = View.GONE
                                 } else {
-                                    contentTitleText.visibility = View.GONE
+                                    contentTitleText.visibility = View.VISIBLE
+                                    contentTitleText.text = contentItem.title
                                 }
 
                                 // A new listener is created on each bind and captures this bind's
